When a user's published list runs out, every further pull-up still goes to the server. Each load-more past the last page sends a userPublish request and waits for the round trip. The reply is empty, but it still bumps the page counter, so the next pull asks for an even later page that is just as empty. On a short list, repeated pulls at the bottom keep producing pointless requests.

Once a page comes back with no items, load-more should finish straight away without contacting the server. A pull-to-refresh should still always fetch page 1 and make load-more work again when items exist.

Today loadData builds a fresh request on every call. For a load-more it sets requestedPage to pageNum + 1, fills the map with the token, userId, type and pageNum, and subscribes a new UserHomeItemPageCallback to presenter.mModel.userPublish. Nothing decides whether the next page can hold anything. onDetailLoaded commits pageNum = requestedPage whether or not the list is null. Its comment says so: a null list still advances the page counter.

The load-more listener calls loadData(false) every time the footer is pulled. At the end of a list, that path therefore stays a live network path with a rising page number.

Take a user whose items fill two pages. After page 2, pageNum is 2. The next pull asks for page 3, which comes back null or empty, and pageNum becomes 3. The pull after that asks for page 4, and the one after that for page 5. Each pull costs a full request, the token handling, a scheduler hop and a subscription, and none of them can change the adapter.

The fix is to remember, from the response itself, that the end has been reached. I add a private reachedEnd flag and set it in onDetailLoaded, next to where pageNum is committed: it is true when getList() is null or empty and false otherwise. At the top of loadData, a load-more with reachedEnd set does not build a request. It calls hideLoading and returns. The layout is in its Loading state at that point because it just invoked the load-more listener, so hideLoading's existing finishLoadMore branch closes the footer. The popup dismissal that follows has nothing open to close.

Refresh is not gated. loadData(true) always goes to the network, and its own response sets the flag again. A page 1 with items clears the end state, and an empty page 1 keeps load-more quiet, which is correct because there is nothing to page through.

With the new lines, the two-page user pulls once past the end. Page 3 arrives empty, pageNum becomes 3 and reachedEnd becomes true. Every later pull returns at the top of loadData with no request, and pageNum stays at 3 rather than climbing. After a pull-to-refresh whose page 1 holds items, reachedEnd is false again. The next load-more asks for page 2, as it would today.

I considered using the layout's own no-more-data footer state. That would also stop the listener from firing. But this file never touches that state, and it is unclear how it would interact with the plain finishLoadMore call in hideLoading, so that would still have to be checked against the library version in use. I also considered stopping when a page is shorter than a full page, which would save one more request. The page size is not known anywhere in these lines, though, and guessing it could cut off real items. An empty page is the one signal the response gives without doubt.

Some edge cases. If a load-more fails and onDetailLoaded never runs, reachedEnd keeps its old value, so retrying still asks for the same page, as the existing comment describes. If a refresh fails while reachedEnd is true, load-more stays stopped until a later refresh succeeds, which matches the last data on screen. The page counter and the adapter's replace-or-append rule are unchanged, and the callers see the same methods. I also extend the class header and the example comment in loadData so they describe the end-of-list behaviour.

A test should check four things. A load-more after an empty page sends no userPublish request and finishes the footer. A load-more after a non-empty page still asks for pageNum + 1. A refresh after the end always sends page 1. A refresh that returns items lets the next load-more ask for page 2.

@@ -4,7 +4,8 @@
  * the list and calls loadData(true). loadData sends a userPublish request through the presenter's
  * model, and results come back through onDetailLoaded and the showLoading/hideLoading pair. Paging
  * state is split in two: requestedPage holds the page in flight and pageNum holds the last page
- * that arrived, so the page counter moves only when onDetailLoaded runs.
+ * that arrived, so the page counter moves only when onDetailLoaded runs. Once a page arrives with
+ * no items, load-more stops sending requests until a refresh brings items back.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
@@ -91,6 +92,13 @@
      */
     private int requestedPage;
 
+    /**
+     * True when the last page delivered through onDetailLoaded held no items, so the server has
+     * nothing after pageNum. While it is set, a load-more finishes at once without a request; a
+     * refresh always goes to the network and recomputes it from its own response.
+     */
+    private boolean reachedEnd;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -102,7 +110,14 @@
     public final void loadData(boolean isRefresh) {
         // Example: with pageNum 3, a load-more asks for page 4, while a refresh always asks for
         // page 1. If onDetailLoaded never runs for that request, pageNum stays 3 and the next
-        // load-more asks for page 4 again.
+        // load-more asks for page 4 again. If page 3 arrived empty, a load-more sends nothing.
+        if (!isRefresh && reachedEnd) {
+            // Past the end of the list every further page is empty too, so the request would only
+            // cost a round trip and a subscription. hideLoading closes the footer indicator the
+            // layout opened before calling the load-more listener.
+            hideLoading();
+            return;
+        }
         if (isRefresh) {
             requestedPage = 1;
         } else {
@@ -194,8 +209,10 @@
     @Override
     public final void onDetailLoaded(SummaryList response) {
         // pageNum is committed even when the list is null, so a null list still advances the page
-        // counter.
+        // counter. A null or empty list marks the end of the user's items, which stops further
+        // load-more requests until a refresh delivers a non-empty page 1.
         pageNum = requestedPage;
+        reachedEnd = response.getList() == null || response.getList().isEmpty();
         if (response.getList() != null) {
             // Page 1 replaces the adapter contents; any later page is appended.
             if (pageNum != 1) {
